A log entry keeps the operating user, the target users and the event both as a plain id (opt_uid, obj_uids, event_id) and as a list of expanded records. When an entry has the record but not the plain id, asking for the id returns null or an empty string, although the entry identifies exactly one such record. Code that opens a person or event by id then has nothing to work with. Please make these three ids available whenever the entry unambiguously holds them. An id that is set must still win, and ambiguous entries must answer as today.

A DataEntity describes the same fact twice in three places. opt_uid sits beside opt_uid_array, obj_uids beside obj_uids_array, and event_id beside event_array. The comment at the top of the file says outright that nothing keeps the two halves in step, and the getters bear that out: getOpt_uid, getObj_uids and getEvent_id each return their String field and never look at the list.

That is harmless while both halves are filled in. It goes wrong when only the list is. Take an entry whose event_id is null and whose event_array holds one EventArrayEntity with id "57". The entry plainly knows its event, yet getEvent_id returns null today. With the new getter the same entry answers "57", because the id is missing and there is exactly one record to take it from.

This matters to the callers I know of. LogListAdapter passes the whole DataEntity to its navigation methods for the operating user and for the event, so those methods probably read opt_uid and event_id from it. If they do, a missing id gives them nothing useful to navigate with even though the expanded record is in the same object. Whether the server really sends entries in that shape still has to be checked, but the model allows it and should answer sensibly.

I want the repair in the getters rather than in the setters. If the list setters copied an id into the String, the result would depend on the order of the calls, and a later change to the list would leave the copied id stale. The lists are also handed out by reference, so a caller can change them without going through any setter. Some JSON libraries fill fields directly and would bypass setter logic altogether. Working the answer out at read time avoids all of that and leaves the stored fields untouched.

The rule for when to fall back needs care. Taking the first record of any non-empty list would be simple, but the comment on event_id already says that a single id may sit beside a list of any length. With two events, choosing the first would silently claim something that the entry does not say. So I only fall back when the list has exactly one record. An absent list, an empty one and one with several records all leave the answer as it is now.

obj_uids is the awkward one, because its name is plural and one string may carry several ids. Joining the ids of all target users would look helpful, but the file does not say which separator such a string uses, and inventing one could mislead whoever splits it. The exactly-one rule removes the question, since a single id needs no separator. For example, with obj_uids "" and two records with ids "3" and "8", the getter returns "" today and still returns "" afterwards.

An id that is present always wins. If opt_uid is "12" and the only record in opt_uid_array has id "15", getOpt_uid returns "12" today and goes on returning "12". I do not try to decide which of two conflicting values is right. The plain field is what callers get now, and changing that would go well beyond filling a gap.

By missing I mean null or the empty string. Both are natural ways for a text field to say that it has no value, and neither can serve as an id. I leave every other text alone, including "0" and strings of spaces. It is possible that "0" stands for no event in some responses, but the getters have no basis for assuming so, and a text that is set should come back as it was set.

The single record can itself be unusable: the list element may be null, or its id may be null or empty. In those cases the getter returns the plain field exactly as stored. That way a caller who gets "" today does not suddenly get null because the record had nothing better to offer. The fallback can only turn a missing id into a real one, never one kind of missing value into another.

The three record classes are distinct types, so one shared lookup over the lists would need a common interface for them. For three short getters that seems more machinery than the problem deserves. I write the size check and the element check in each getter and share only the small test for a missing id, which is private to DataEntity. No signature changes, so existing callers compile as before.

One consequence is visible to callers. After setting event_id to null while event_array still holds one usable record, getEvent_id returns that record's id and not null. Somebody who wants to clear the event has to clear both halves. I think that is the right reading, since the entry does still hold the event, but the getter comments have to state it. The file comment and the comments on the three fields also need the new rule, because the present wording suggests that the halves have no connection at all.

A test should pin down, for each of the three ids, that a null and an empty field both yield the only record's id, and that a field with a value beats a differing record. It should cover an absent list, an empty list and a list of two, each with the field coming back unchanged. The case of a sole record that is null or has an empty id belongs there too, checked once with a null field and once with an empty one, so that the stored value is shown to come back as it was. Finally, changing the list after a first read should change the next answer, which confirms that nothing is copied.

@@ -3,8 +3,9 @@
  * DataEntity keeps its scalar fields as Strings and expands related records into typed lists:
  * approvals, pictures, events, the operating user, target users and work orders. Several scalars
  * sit beside a list of the same kind of record (opt_uid with opt_uid_array, obj_uids with
- * obj_uids_array, event_id with event_array), and nothing here keeps them in step. Paging fields
- * are Strings, and every list and String stays null until set.
+ * obj_uids_array, event_id with event_array). The setters do not keep them in step, but the
+ * getter of each such id answers with the id of the only record in its list when the id itself is
+ * missing. Paging fields are Strings, and every list and String field stays null until set.
  */
 package com.uf.firenew.entity;
 
@@ -81,7 +82,8 @@
         private List<ApprovalArrayEntity> approval_array;
         /**
          * opt_uid is a single String, while opt_uid_array holds OptUidArrayEntity records; setting
-         * one does not update the other.
+         * one does not update the other. getOpt_uid turns to the list only when opt_uid is null or
+         * empty.
          */
         private String opt_uid;
         private String opt_type;
@@ -94,14 +96,16 @@
         private String opt_time_name;
         /**
          * obj_uids is one String even though its name is plural, so several ids would share one
-         * string. obj_uids_array carries the expanded ObjUidsArrayEntity records separately.
+         * string. obj_uids_array carries the expanded ObjUidsArrayEntity records separately, and
+         * getObj_uids turns to it only when obj_uids is null or empty.
          */
         private String obj_uids;
         private String show_content;
         /**
          * event_id is a single String beside event_array, a list of EventArrayEntity records with
          * id and event_code. A single id may sit beside a list of any length, including an empty
-         * one.
+         * one, so getEvent_id turns to the list only when event_id is null or empty and the list
+         * holds exactly one record.
          */
         private String event_id;
         private List<PicIdsArrayEntity> pic_ids_array;
@@ -122,16 +126,34 @@
             return event_array;
         }
 
+        /**
+         * Returns event_id as set. When it is null or empty and event_array holds exactly one
+         * record with an id, returns that id instead; clearing the event therefore means clearing
+         * both.
+         */
         public String getEvent_id() {
-            return event_id;
+            if (!isMissing(event_id) || event_array == null || event_array.size() != 1) {
+                return event_id;
+            }
+            EventArrayEntity event = event_array.get(0);
+            return event == null || isMissing(event.getId()) ? event_id : event.getId();
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * Returns obj_uids as set. When it is null or empty and obj_uids_array holds exactly one
+         * record with an id, returns that id instead. The ids of several records are not joined,
+         * because nothing here says how several ids share the string.
+         */
         public String getObj_uids() {
-            return obj_uids;
+            if (!isMissing(obj_uids) || obj_uids_array == null || obj_uids_array.size() != 1) {
+                return obj_uids;
+            }
+            ObjUidsArrayEntity target = obj_uids_array.get(0);
+            return target == null || isMissing(target.getId()) ? obj_uids : target.getId();
         }
 
         public List<ObjUidsArrayEntity> getObj_uids_array() {
@@ -150,8 +172,17 @@
             return opt_type;
         }
 
+        /**
+         * Returns opt_uid as set. When it is null or empty and opt_uid_array holds exactly one
+         * record with an id, returns that id instead; an opt_uid with a value always wins over a
+         * differing record.
+         */
         public String getOpt_uid() {
-            return opt_uid;
+            if (!isMissing(opt_uid) || opt_uid_array == null || opt_uid_array.size() != 1) {
+                return opt_uid;
+            }
+            OptUidArrayEntity operator = opt_uid_array.get(0);
+            return operator == null || isMissing(operator.getId()) ? opt_uid : operator.getId();
         }
 
         public List<OptUidArrayEntity> getOpt_uid_array() {
@@ -232,6 +263,14 @@
 
         public void setWorkorder_array(List<WorkorderArrayEntity> workorder_array) {
             this.workorder_array = workorder_array;
+        }
+
+        /**
+         * An id counts as missing when it is null or empty; any other text, "0" included, is taken
+         * as a value.
+         */
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
         }
 
         /**
